The help center bottom sheet spells out its analytics event by hand in every place a choice is handled, and the event fields and screen routes are typed inline each time. The Apptimize names for two flags, two variables and the chat test are likewise buried in function bodies. A slip in any copy would silently split the reporting or detach an experiment. Each of these names, and what every help center choice reports and opens, should be stated once and be readable together. Events, routes, experiment names, defaults and public calls must stay exactly as they are.

The help center sheet has four possible outcomes: help center, cancel, and the two arms of the chat test. Each one currently builds its own analytics call. The event name "bottom sheet displayed" and the two keys, "bottom sheet option selected" and "client entry point", are therefore typed out four times. Two copies sit in the lambdas of `bottomSheetMain`, and the other two in `baseline` and `variation1`.

These are plain strings, so the compiler cannot help. If someone adjusts a key in one arm and misses another, the code still builds and the sheet still works, but the reports no longer line up. That matters most for the chat test, because both arms send the same event name and only the option value distinguishes them. A typo in a key there would damage the comparison that the experiment exists to make.

The Apptimize names have a related problem. `isProfileNewArchitectureOn` and `isNewHomeModuleEnabled` pass literal flag names, `multiProductABTest` and `helpCenterIconVariant` pass literal variable names, and the chat test keeps its long name in a local `option`. Anyone checking which names this helper shares with the dashboard has to read through function bodies to find them.

What really varies between the four outcomes is small: the option value that is reported, and the route that is opened, if there is one. The help center choice reports "Help Center" and opens "/home/help_center_mp". Cancel reports "CANCEL" and opens nothing. The baseline reports "AIDA" and opens "/home/customer_service_mp", while the variation reports "ADA" and opens "/message/customer_service". That is a table, so I want to write it as one: a private enum, `HelpCenterChoice`, with a `label` and a nullable `route`.

One private function, `onHelpCenterChoice`, then does the work for any entry. It calls the tracking callback with the event name and the two fields, and afterwards navigates if the entry has a route. The order is important, because every branch that navigates today tracks first. With a single function that order is written once, and a future choice cannot get it the wrong way round.

I considered a smaller helper that only builds the map and leaves each branch to call ARouter itself. It would remove the repeated keys, but the pairing of option and route would remain scattered over two functions, and that pairing is what a reader most wants to check. Passing a label and a route as two strings has a similar weakness, since nothing would stop a call from combining the label of one chat with the route of the other. The enum fixes the pairs in one declaration.

For the experiment names I use private constants at the top of the object. `ApptimizeHomeTags` is the other obvious home, as it already holds variant values such as `HELP_CENTER_VARIANT_A`. However, these names are used only by this helper, so a private declaration keeps the change local and exposes nothing new. If the team later prefers to have them all in `ApptimizeHomeTags`, moving a handful of constants is easy.

The values themselves have to be copied character for character. The new home module flag is spelled "lifecyle_hobo_560_new_home_module", and it is tempting to correct the first word. I leave it alone, because the name is a key into a remote configuration, and a corrected spelling would probably refer to a flag that does not exist there. The same applies to the event name: "bottom sheet displayed" is an odd description of a selection, but renaming it would break continuity with the data already collected. A short comment above the constants warns about this.

The two variables also look like candidates for a shared function that creates a string variable and returns its value. I decide against it. `helpCenterIconVariant` only compares the result with `HELP_CENTER_VARIANT_B`, so a null from the library would simply compare as false. A helper declared to return a non-null `String` would turn that case into an exception. Replacing just the literals avoids the question, and "original" remains the default for `multiProductABTest`.

Take a user who opens the sheet with `originScreen` equal to "home" and picks the chat while assigned to the baseline. At present the callback receives "bottom sheet displayed" with "AIDA" as the selected option and "home" as the entry point, and then "/home/customer_service_mp" opens. In the new form `baseline` passes `HelpCenterChoice.AIDA`, whose label and route are those same two strings, so the callback gets an equal map and the same screen opens. I keep `mutableMapOf` too, so the callback is handed the same kind of map.

Cancel is the edge case, as it is the only outcome without navigation. With the same "home" origin, the present lambda sends "CANCEL" and stops. In the new form the route is null, the safe call skips ARouter altogether, and the event is again the only effect. Making the route nullable is better than using an empty string, which would have to be checked for separately before it reached `build`.

The chat test needs some care with its shape. Apptimize picks up `variation1` by name, so that method must stay a public member of the anonymous `ApptimizeTest` under exactly that name, and only its body gets shorter. The test name passed to `runTest` keeps its value, because a different name would be a different experiment. The third lambda of the sheet still starts the test and must not report anything itself, otherwise a chat selection would be counted twice.

No caller has to change. `ActionManager` calls `bottomSheetMain`, and its signature is untouched, as are the results of the flag and variable functions. The introductory comment says that some flag names are inline strings, which will no longer be true, so it needs new wording. A test should pin the four outcomes as literal strings rather than through the constants: the event name, both keys, the option value, and the route or its absence. It should also check that tracking happens before navigation, and that a chat selection produces exactly one event in either arm.

@@ -1,6 +1,6 @@
 /*
  * Wraps Apptimize feature flags, dynamic variables and one A/B test behind named calls for the
- * home module. Most members pass a flag name from ApptimizeHomeTags, or an inline string, to
+ * home module. Most members pass a flag name from ApptimizeHomeTags, or one declared below, to
  * Apptimize.isFeatureFlagOn and return its boolean. bottomSheetMain builds the help center bottom
  * sheet and wires each of its three choices to an analytics event through the caller's tracking
  * callback. Its chat choice then runs an A/B test that decides which chat screen ARouter opens.
@@ -15,7 +15,32 @@
 import com.apptimize.ApptimizeVar
 
 object ApptimizeHelperHome {
-    fun isProfileNewArchitectureOn(): Boolean = Apptimize.isFeatureFlagOn("home_hom_1034_my_profile_new_arch")
+    // Names configured remotely in Apptimize. They are lookup keys, so keep their spelling as it is.
+    private const val PROFILE_NEW_ARCH_FLAG = "home_hom_1034_my_profile_new_arch"
+    private const val NEW_HOME_MODULE_FLAG = "lifecyle_hobo_560_new_home_module"
+    private const val MULTI_PRODUCT_VARIABLE = "multiproduct_ab_test_v2"
+    private const val MULTI_PRODUCT_DEFAULT = "original"
+    private const val HELP_CENTER_ICON_VARIABLE = "home_help_center_icon"
+    private const val HELP_CENTER_CHAT_TEST =
+        "SELF-523_AiDA_mini_program_or_ADA_native_chatbot_bot_secondary_option_A_B_testing"
+
+    // Analytics event sent for every help center choice, and its two fields.
+    private const val BOTTOM_SHEET_EVENT = "bottom sheet displayed"
+    private const val BOTTOM_SHEET_OPTION_FIELD = "bottom sheet option selected"
+    private const val BOTTOM_SHEET_ENTRY_POINT_FIELD = "client entry point"
+
+    /**
+     * Every outcome of the help center bottom sheet: the option value it reports and the route it
+     * opens, or null when it opens nothing. AIDA and ADA are the two arms of the chat A/B test.
+     */
+    private enum class HelpCenterChoice(val label: String, val route: String?) {
+        HELP_CENTER("Help Center", "/home/help_center_mp"),
+        CANCEL("CANCEL", null),
+        AIDA("AIDA", "/home/customer_service_mp"),
+        ADA("ADA", "/message/customer_service")
+    }
+
+    fun isProfileNewArchitectureOn(): Boolean = Apptimize.isFeatureFlagOn(PROFILE_NEW_ARCH_FLAG)
 
     fun isPasswordChangeOn(): Boolean = Apptimize.isFeatureFlagOn(ApptimizeHomeTags.PROFILE_CAN_EDIT_PASSWORD)
     fun isServicesPaymentsAndTopUpsOn(): Boolean = Apptimize.isFeatureFlagOn(ApptimizeHomeTags.PAYMENTS_TOP_UPS)
@@ -41,8 +66,8 @@
      */
     fun multiProductABTest(): String {
         return ApptimizeVar.createString(
-            "multiproduct_ab_test_v2",
-            "original"
+            MULTI_PRODUCT_VARIABLE,
+            MULTI_PRODUCT_DEFAULT
         ).value()
     }
 
@@ -61,7 +86,7 @@
      * value from Apptimize this returns false.
      */
     fun helpCenterIconVariant(): Boolean {
-        return ApptimizeVar.createString("home_help_center_icon", ApptimizeHomeTags.HELP_CENTER_VARIANT_A)
+        return ApptimizeVar.createString(HELP_CENTER_ICON_VARIABLE, ApptimizeHomeTags.HELP_CENTER_VARIANT_A)
             .value() == ApptimizeHomeTags.HELP_CENTER_VARIANT_B
     }
 
@@ -74,24 +99,15 @@
         trackEventAmplitude: (String, Map<String, Any>) -> Unit,
         originScreen: String
     ) {
-        val option = "SELF-523_AiDA_mini_program_or_ADA_native_chatbot_bot_secondary_option_A_B_testing"
-        Apptimize.runTest(option, object : ApptimizeTest() {
+        Apptimize.runTest(HELP_CENTER_CHAT_TEST, object : ApptimizeTest() {
 
             override fun baseline() {
-                trackEventAmplitude("bottom sheet displayed", mutableMapOf(
-                    "bottom sheet option selected" to "AIDA",
-                    "client entry point" to originScreen
-                ))
-                ARouter.getInstance().build("/home/customer_service_mp").navigation()
+                onHelpCenterChoice(HelpCenterChoice.AIDA, trackEventAmplitude, originScreen)
             }
 
             // Picked up by name by Apptimize for the first variant
             fun variation1() {
-                trackEventAmplitude("bottom sheet displayed", mutableMapOf(
-                    "bottom sheet option selected" to "ADA",
-                    "client entry point" to originScreen
-                ))
-                ARouter.getInstance().build("/message/customer_service").navigation()
+                onHelpCenterChoice(HelpCenterChoice.ADA, trackEventAmplitude, originScreen)
             }
         })
     }
@@ -104,19 +120,29 @@
     fun bottomSheetMain(textToInvokeADA: String, textToInvokeHelpCenter: String, trackEventAmplitude: (String, Map<String, Any>) -> Unit, originScreen: String): GlobalHomeHelpCenterBottomSheet {
 
         return GlobalHomeHelpCenterBottomSheet(textToInvokeHelpCenter, textToInvokeADA, {
-            trackEventAmplitude("bottom sheet displayed", mutableMapOf(
-                "bottom sheet option selected" to "Help Center",
-                "client entry point" to originScreen
-            ))
-            ARouter.getInstance().build("/home/help_center_mp").navigation()
+            onHelpCenterChoice(HelpCenterChoice.HELP_CENTER, trackEventAmplitude, originScreen)
         }, {
-            trackEventAmplitude("bottom sheet displayed", mutableMapOf(
-                "bottom sheet option selected" to "CANCEL",
-                "client entry point" to originScreen
-            ))
+            onHelpCenterChoice(HelpCenterChoice.CANCEL, trackEventAmplitude, originScreen)
         }, {
+            // The test arm that runs reports the choice, so nothing is tracked here
             runTestAiDAMiniProgramOrADANativeChatBotWhereBotSecondary(trackEventAmplitude, originScreen)
         })
+    }
+
+    /**
+     * Reports the choice together with originScreen through the caller's callback, and only then
+     * opens the route of the choice, if it has one.
+     */
+    private fun onHelpCenterChoice(
+        choice: HelpCenterChoice,
+        trackEventAmplitude: (String, Map<String, Any>) -> Unit,
+        originScreen: String
+    ) {
+        trackEventAmplitude(BOTTOM_SHEET_EVENT, mutableMapOf(
+            BOTTOM_SHEET_OPTION_FIELD to choice.label,
+            BOTTOM_SHEET_ENTRY_POINT_FIELD to originScreen
+        ))
+        choice.route?.let { ARouter.getInstance().build(it).navigation() }
     }
 
     fun isBenefitsInHome(): Boolean {
@@ -128,6 +154,6 @@
     }
 
     fun isNewHomeModuleEnabled(): Boolean {
-        return Apptimize.isFeatureFlagOn("lifecyle_hobo_560_new_home_module")
+        return Apptimize.isFeatureFlagOn(NEW_HOME_MODULE_FLAG)
     }
 }
